When the repair-closing screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the level the user tapped is forgotten. The screen falls back to level 4 and submits that, although the user chose something else, and nothing warns them. The chosen level should survive a rebuild: the same row should be highlighted again and the same level should be sent on submit. A freshly opened screen must look and behave as it does today, and tapping a row must give the same look as now.

The level lives only in the field repairType, which starts at 4 in every new instance of the activity. A tap on a row changes that field and repaints the rows, and the submit branch turns the field into a string and passes it to the task. Nothing on this path writes the level anywhere that outlives the instance, so the choice is exactly as durable as the object holding it.

Android does not promise that the object lives as long as the screen appears to. Unless the manifest opts out, a rotation destroys the activity and creates a new one, and a process reclaimed in the background is rebuilt when the user comes back. Even if the manifest handles rotation itself, which would have to be checked, the background case remains. In each of these the new instance begins with repairType at 4.

What makes this worth fixing is that the loss is quiet. The platform normally puts the text of an EditText with an id back by itself, and the repair id is read again from the launch intent, which a recreated activity still has. So the note and the id come through while the level does not. The user sees their own words still in place and has little reason to look at the rows again before submitting.

Take a concrete run. The user taps the level 2 row, so repairType becomes 2, and then rotates the device. Under the present code the new instance has repairType 4, onCreate does nothing about the level, and submitting sends "4" as the second parameter. The rows come up as the layout draws them, probably with level 4 highlighted. A repair closed at level 2 is therefore recorded as level 4.

The natural remedy is the activity's instance state. Saving the integer when the system asks for it and reading it back in onCreate covers both rotation and process death, and it costs one key. A static field would survive a rotation but not a killed process, and it would also leak one repair's level into the next. Preferences would have the same leak and would need clearing after every submit. Instance state belongs to this one opening of the screen, which is precisely the lifetime the choice should have.

Restoring the number alone is not enough. If repairType came back as 2 while the rows still showed the layout's initial look, the screen would display one level and send another, which is arguably worse than forgetting it. The restore therefore has to repaint the rows too, and today the painting exists only inside the click cases, spelled out four times, once for each possible selection.

I see two ways to reach that painting from onCreate. One is to call performClick on the matching row, which reuses the cases untouched but plays the click sound and pretends the user did something. The other is to lift the painting into a method that takes the level and have both the click cases and the restore call it. I choose the second: a fifth copy of the same block is out of the question, and a single method guarantees that a restored row looks exactly like a tapped one.

The method, selectLevel, sets repairType and then draws each row through a small helper, drawRow, which picks between a checked and an unchecked drawable and between the orange and grey text colours. The comparison of each row's number with the level decides which. For any level from 1 to 4 exactly one comparison is true, so the radio group property that the click cases had to maintain by hand now follows from how the method is built.

The drawables need care, because their suffixes do not follow the level. Row 4 uses aradio_checked with no suffix when selected and aradio_unchecked_4 otherwise. Row 2 uses aradio_checked_2 but aradio_unchecked_1, and row 1 uses aradio_checked_0 and aradio_unchecked_0. Deriving names from the number would be wrong, so I pass each pair explicitly, taken from the existing cases, and leave a comment saying why. The rows are still painted from 4 down to 1, as they are now.

Running the same example under the new code: the tap calls selectLevel(2), the rebuild saves 2, and onCreate reads 2 and calls selectLevel again. Row 4 gets aradio_unchecked_4, row 3 aradio_unchecked_3, row 2 aradio_checked_2 with orange text, and row 1 aradio_unchecked_0. Submitting then sends "2". Had the user tapped nothing before rotating, 4 would be saved and restored, row 4 would be painted as selected, and "4" would go out as before.

Order inside onCreate matters. The image and text views are fields that bindViews fills, so the restore has to come after that call or it would fail on null views. It also runs only when the saved bundle is present. On a fresh start the bundle is null, nothing is repainted, and the layout's own first drawing stands, so the ordinary opening from TenementDeatilActivity is unaffected. If the bundle exists but has no level in it, the read falls back to the field's current value, which is still 4.

In the saving method I call the superclass first. That call is what stores the state of the views, including the note text, so dropping it would trade one lost input for another. The key is a private constant next to the field it mirrors. I keep it separate from the "id" extra, because that one arrives from whoever starts the screen, while this one is written and read only by the activity itself.

A few comments stop being accurate and have to move with the code. The remark that adding a level means changing every case no longer holds: a new level will need one more row in selectLevel and its own case in the click handler. The class description should also say that the level is kept over a rebuild, and the note on repairType should explain where a value other than 4 can come from without a tap in the current instance.

A test should pin down the round trip: open the screen, tap level 2, recreate the activity, and check that level 2's row is highlighted, the other three are grey, and the value handed to the task is "2". I would repeat it for all four levels, since the irregular drawable pairs are where a slip would hide. A second case should open the screen fresh, tap nothing and confirm that "4" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Closes a repair with a level and a note. The repair id comes from the launch intent, and four
  * rows act as one radio group that sets repairType from 1 to 4. Each row's click sets the level
- * and redraws all four rows, so exactly one is highlighted after any tap. Submitting disables the
+ * and redraws all four rows, so exactly one is highlighted after any tap. The chosen level is
+ * saved, and drawn again when the system rebuilds the screen. Submitting disables the
  * button and runs ParkDispatchTask with the id, the level and the note text, all as strings. The
  * back button closes the screen without sending anything.
  */
@@ -46,9 +47,14 @@
 	 */
 	private int repairId = -1;
 	/**
-	 * Sent as 4 when no row is tapped before submitting.
+	 * Sent as 4 when no row is tapped before submitting. When the system rebuilds the screen,
+	 * onCreate puts back the level that was chosen before.
 	 */
 	private int repairType = 4;
+	/**
+	 * Key of repairType in the saved instance state.
+	 */
+	private static final String STATE_REPAIR_TYPE = "repairType";
 	
 	private void bindViews(){
 		backButton = (ImageView)findViewById(R.id.mycorp_back);
@@ -80,6 +86,29 @@
 
 	}
 
+	/**
+	 * Sets the level to send and redraws all four rows, so that only the row of that level is
+	 * highlighted. Needs the views from bindViews.
+	 */
+	private void selectLevel(int level){
+		repairType = level;
+		// Each row has its own pair of drawables. Their suffixes don't always match the level, for
+		// example row 2 uses aradio_checked_2 but aradio_unchecked_1, so they are listed here.
+		// Adding a level means one more row here and one more case in onClick.
+		drawRow(radio4, label4, level == 4, R.drawable.aradio_checked, R.drawable.aradio_unchecked_4);
+		drawRow(radio3, label3, level == 3, R.drawable.aradio_checked_3, R.drawable.aradio_unchecked_3);
+		drawRow(radio2, label2, level == 2, R.drawable.aradio_checked_2, R.drawable.aradio_unchecked_1);
+		drawRow(radio1, label1, level == 1, R.drawable.aradio_checked_0, R.drawable.aradio_unchecked_0);
+	}
+
+	/**
+	 * Draws one row: orange text when it is checked, grey text when it is not.
+	 */
+	private void drawRow(ImageView radio, TextView label, boolean checked, int checkedRes, int uncheckedRes){
+		radio.setBackgroundResource(checked ? checkedRes : uncheckedRes);
+		label.setTextColor(checked ? 0xFFFF8E08 : 0xFF999999);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -95,69 +124,29 @@
 			// "57", "3" and the note.
 			task.execute(new String[]{""+repairId, ""+repairType, contentEdit.getText().toString()});
 			break;
-		// Each row case sets its own level, shows the checked drawable and orange text
-		// (0xFFFF8E08), and resets the other three to their unchecked drawables and grey text
-		// (0xFF999999). Adding a level means changing every case.
 		case R.id.pgrepairs_level_4_layout:
-			repairType = 4;
-			radio4.setBackgroundResource(R.drawable.aradio_checked);
-			label4.setTextColor(0xFFFF8E08);
-			
-			// Each row keeps the same unchecked drawable in every case, for example row 3 always
-			// uses aradio_unchecked_3 and row 2 aradio_unchecked_1.
-			radio3.setBackgroundResource(R.drawable.aradio_unchecked_3);
-			label3.setTextColor(0xFF999999);
-			
-			radio2.setBackgroundResource(R.drawable.aradio_unchecked_1);
-			label2.setTextColor(0xFF999999);
-			
-			radio1.setBackgroundResource(R.drawable.aradio_unchecked_0);
-			label1.setTextColor(0xFF999999);
+			selectLevel(4);
 			break;
 		case R.id.pgrepairs_level_3_layout:
-			repairType = 3;
-			radio4.setBackgroundResource(R.drawable.aradio_unchecked_4);
-			label4.setTextColor(0xFF999999);
-			
-			radio3.setBackgroundResource(R.drawable.aradio_checked_3);
-			label3.setTextColor(0xFFFF8E08);
-			
-			radio2.setBackgroundResource(R.drawable.aradio_unchecked_1);
-			label2.setTextColor(0xFF999999);
-			
-			radio1.setBackgroundResource(R.drawable.aradio_unchecked_0);
-			label1.setTextColor(0xFF999999);
+			selectLevel(3);
 			break;
 		case R.id.pgrepairs_level_2_layout:
-			repairType = 2;
-			radio4.setBackgroundResource(R.drawable.aradio_unchecked_4);
-			label4.setTextColor(0xFF999999);
-			
-			radio3.setBackgroundResource(R.drawable.aradio_unchecked_3);
-			label3.setTextColor(0xFF999999);
-			
-			radio2.setBackgroundResource(R.drawable.aradio_checked_2);
-			label2.setTextColor(0xFFFF8E08);
-			
-			radio1.setBackgroundResource(R.drawable.aradio_unchecked_0);
-			label1.setTextColor(0xFF999999);
+			selectLevel(2);
 			break;
 		case R.id.pgrepairs_level_1_layout:
-			repairType = 1;
-			radio4.setBackgroundResource(R.drawable.aradio_unchecked_4);
-			label4.setTextColor(0xFF999999);
-			
-			radio3.setBackgroundResource(R.drawable.aradio_unchecked_3);
-			label3.setTextColor(0xFF999999);
-			
-			radio2.setBackgroundResource(R.drawable.aradio_unchecked_1);
-			label2.setTextColor(0xFF999999);
-			
-			radio1.setBackgroundResource(R.drawable.aradio_checked_0);
-			label1.setTextColor(0xFFFF8E08);
+			selectLevel(1);
 			break;
 		}
 	}
+	/**
+	 * Keeps the chosen level for the next instance. The super call saves the state of the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPAIR_TYPE, repairType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,5 +156,9 @@
 		// Must be read before any submit, because the click handler sends whatever repairId holds.
 		repairId = inIntent.getIntExtra("id", -1);
 		bindViews();
+		// Only a rebuilt screen has saved state. A fresh one keeps the look of the layout.
+		if(savedInstanceState != null){
+			selectLevel(savedInstanceState.getInt(STATE_REPAIR_TYPE, repairType));
+		}
 	}
 }
